On the flare screen the user can press accept without ever picking a flare. The screen still copies the whole source image, stretches the flare view over it and hands the copy back as a successful edit, even though nothing was added. The strength slider can also be dragged before any flare exists. When a flare is then picked, nothing makes sure it is drawn at the strength the slider shows.

Wanted:
- Accepting with no flare chosen should end the screen as cancelled.
- The slider should only be usable once a flare is chosen.
- Every newly chosen flare should take the slider's current value.

Today the accept handler checks only three things: that the flare view exists, and that the source bitmap is present and not recycled. If those hold, it makes a mutable ARGB_8888 copy of `srcBitmap` and asks `flareView.drawInBitmap()` for the overlay. If that bitmap is non-null, it draws it over the copy, sets `SwapBitmap.swapOut` to the copy and returns `RESULT_OK`. Nothing in that path asks whether the user ever tapped a list entry.

The list click handler is the only place a flare group is loaded, through `setFlareGroup`. Before any tap, the merge probably draws an empty overlay onto a full-size copy. The caller is then told the image was edited. For a 1080x1440 source that means a second 1080x1440 ARGB bitmap allocated and published for no visible change.

The slider has a related gap. `onProgressChanged` passes the raw progress to `flareView.setGroupAlpha` whenever the flare view exists, including before any group is loaded. The click handler then calls `setFlareGroup` and never touches alpha again. If loading a group resets its alpha, which is probably the case, the flare appears at a strength that no longer matches the slider.

Example: the user drags the slider to 60, then taps the first flare. Today 60 is sent to an empty view and the new group is drawn at whatever alpha it loads with. After the change, the slider starts disabled, so it cannot be dragged before a pick. On the first tap it is enabled and the group immediately receives `seekBar.getProgress()`, so the slider and the drawing agree.

I track the choice with one int field, `selectedFlarePosition`, starting at -1 and set to the tapped position in the click handler. An int rather than a boolean is deliberate: the position is what a later step, such as re-applying the choice, would need.

I considered asking `FlareView` whether it holds a group, but the file does not show such a call. A field owned by this screen is certain. It also keeps the decision next to the click that causes it.

The accept guard gains `selectedFlarePosition < 0` beside the existing checks, so the cancelled branch also covers "no flare chosen". Example: open the screen and press accept at once. Today the result is a copy, `RESULT_OK` and a new `swapOut`. After the change the result is `RESULT_CANCELED`, no copy is made and `swapOut` is left alone. This is the one difference a caller will notice, and it is the point of the change. The comment above that guard has to name the new case, or it becomes false.

The slider is disabled right after `findViewById` in `initContentView`. It is enabled in the click handler, behind a null check, because `iniListView()` runs before `seekBar` is assigned. In practice a tap can only come after layout, but the check costs nothing.

Tapping the same entry twice simply reloads it and re-applies the current progress, which is harmless. Once a flare is picked there is no way back to "none", so accept keeps its old behaviour from that point on. The comment noting that `RESULT_OK` is set whether or not a flare bitmap was drawn stays true, because that branch is unchanged.

A test should pin down four things:
- Accepting without a tap yields `RESULT_CANCELED` and leaves `SwapBitmap.swapOut` unchanged.
- Tapping an entry enables the slider.
- Tapping an entry with the slider at a known progress passes that value to `setGroupAlpha`.
- Accepting after a tap still returns `RESULT_OK` with a new bitmap distinct from the source.

@@ -41,6 +41,9 @@
     private FlareManager flareManager;
     private SeekBar seekBar;
 
+    // Position of the flare group picked from the list, or -1 while none has been chosen.
+    private int selectedFlarePosition = -1;
+
     @Override
     protected void initIntentParam() {
 
@@ -62,9 +65,10 @@
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a flare view or a live source there is nothing to merge, so the screen
-                // closes as cancelled.
-                if(flareView == null || srcBitmap == null || srcBitmap.isRecycled()){
+                // Without a flare view, a chosen flare or a live source there is nothing to merge,
+                // so the screen closes as cancelled instead of returning an unchanged copy.
+                if(flareView == null || selectedFlarePosition < 0
+                        || srcBitmap == null || srcBitmap.isRecycled()){
                     setResult(RESULT_CANCELED,null);
                     finish();
                 }else{
@@ -135,6 +139,9 @@
         iniListView();
 
         seekBar = (SeekBar) this.findViewById(R.id.seekBarAdjust);
+        // The strength slider has nothing to act on until a flare is chosen from the list,
+        // so it stays disabled until the first pick enables it.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -177,8 +184,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                selectedFlarePosition = position;
                 // Looks up by position again.
                 flareView.setFlareGroup(flareManager.getRes(position).getFlarePath());
+                // A freshly loaded group takes the slider's current value, so the strength the
+                // slider shows is the one the flare is drawn with.
+                if(seekBar != null){
+                    seekBar.setEnabled(true);
+                    flareView.setGroupAlpha(seekBar.getProgress());
+                }
             }
 
         });
